When a cell that already has hours is opened for editing, the panel restores the saved employee only if that person is in the list just loaded. If not, the combo silently stays on the first employee, next to the saved hours, and accepting the cell hands those hours to someone nobody chose.

The saved person must stay selected and be what the panel returns, even when absent from the list. The planner should see that the person is not in the list, and that entry must not linger when another cell is opened.

The trouble sits in how a saved programming is put back on screen. When the saved hours are not blank, inicializaValoresYaSeleccionados writes them into the text field and passes proVieja.getPersona() to jComboBox.setSelectedItem. That looks symmetrical, but the two halves behave differently: the text field accepts whatever it is given, while a combo that is not editable ignores an item its model does not contain. No exception is raised and nothing on screen says that the request was dropped.

What makes this harmful is the state the combo is in at that moment. setJCEmpleados installs a new DefaultComboBoxModel built from the array, and that constructor selects the first element when the array has any. So the fallback is not an empty combo, which a planner might notice, but a perfectly plausible employee. The cell editor loads the list, restores the old value and later reads the employee and the hours back, so opening and accepting a cell can be enough to reassign the work.

A concrete case: the list holds employees A and B, and the saved programming has hours "4" for employee C. Today the model selects A when it is built, setSelectedItem(C) finds no match, and the panel ends up showing A with "4". Reading the choice gives A. With the new behaviour the combo holds A, B and C, C is selected and shown with an asterisk in front, and reading the choice gives C with the hours still at "4".

The ordinary case has to come out the same. With the same list and saved hours "8" for B, the model already contains B, so nothing extra goes into the combo, no mark appears, and setSelectedItem(B) selects it just as it does today. Only a person missing from the model takes the new path.

I consider clearing the selection when there is no match, since the blank-hours branch already does that with setSelectedIndex(-1). It would stop the wrong name from appearing, but it would still lose the saved person, and the editor would read back null beside real hours. Making the combo editable is worse, because it would let free text in where an EmpleadoTurnoTO is expected. Keeping the saved person as one additional entry preserves the data and leaves the planner free to choose a replacement.

That entry has to be distinguishable, otherwise the planner cannot tell that the person is outside the current list. Colour or an italic font is the obvious thought, but the basic combo UI resets the font and foreground of the rendered component when it paints the closed box, so those marks would show only in the popup. A text prefix survives in both places. I put it in front rather than behind because the combo is only 200 pixels wide and a long name would cut off a suffix.

An asterisk alone is cryptic, so the combo also carries a tooltip explaining it for as long as the marked entry exists. I tie the tooltip to the presence of the entry and not to the current selection. If the planner picks A, C is still in the popup with its asterisk and the explanation still applies, and no selection listener is needed to keep the text in step.

For the drawing I wrap the renderer the combo already has instead of replacing it with a fresh one. The look and feel supplies that renderer, and delegating to it keeps borders, colours and highlighting as they are. The wrapper touches the text only when the value is the very instance being remembered and the component is a JLabel. The standard renderer sets its text anew on every call, so asterisks do not pile up.

The entry must not leak from one cell to the next. The panel keeps a reference to the person it put in, and every restore takes that person out before deciding anything else. The blank-hours branch does the same before clearing the selection, so an unprogrammed cell never offers someone left over from a previous one. Loading a new list removes the entry as well, which resets the tooltip together with the model.

Removing an item that is currently selected makes DefaultComboBoxModel move the selection to a neighbour. That is harmless here, because each path that removes it sets the selection afterwards: one through setSelectedItem, another through setSelectedIndex(-1), and the third by installing a new model. Order matters all the same, so the removal always comes first.

Absence is decided with the model's own getIndexOf, which relies on equals. Whether EmpleadoTurnoTO defines equality by identity or by some employee key still has to be checked. If it is by identity, a freshly loaded copy of the same person would show up as a marked entry beside the regular one. That is not pretty, but it still keeps the right person, whereas the present lines would fall back to the first employee in that same situation.

I also want to be careful about what goes into the model. The editor takes the choice back as an EmpleadoTurnoTO, so only an instance of that class may be put in. The type returned by getPersona is probably the same, but checking it costs nothing and deals with null too: a null person with hours still reaches setSelectedItem(null), which clears the selection as it does now.

The program also calls the restore method with a null programming in one place. Today that fails at the first expression, before any component is touched. I leave that as it is, since what a missing programming should mean is a separate decision, and I make sure the combo is not altered before that point. The order of the calls also stays a requirement: setValores still goes first, because loading a list discards the saved person. The comments that describe this need to say so.

A test should pin the C case: after loading A and B and restoring C with "4", getEmpleadoSelecccionado returns C. It should then restore B on the same panel and check that the combo is back to two entries with B selected, and restore blank hours after a C case to see that the selection is null and C is gone. Loading a new list after C should leave only the new employees. Finally, rendering C should give a text starting with the asterisk, while A renders without it.

@@ -1,8 +1,9 @@
 /*
  * Small cell editor panel with an employee combo box and an hours text field side by side on one
  * GridBag row. setValores loads the combo. inicializaValoresYaSeleccionados then restores the
- * previous hours and employee. The two getters read back the choice. Because restoring selects an
- * item among those already in the combo, setValores must run first.
+ * previous hours and employee. The two getters read back the choice. A restored employee who is
+ * not among those loaded is kept as one extra entry, marked with an asterisk. Because loading a
+ * list discards that entry and the selection, setValores must run first.
  */
 package co.com.belnobex.mineros.ordenestrabajo.planeacion.gui;
 
@@ -11,6 +12,7 @@
 
 import com.intap.intap.gui.textField.IntapTextfield;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -19,7 +21,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +32,19 @@
 
 	private Logger	log = Logger.getLogger(PanelEmpleadoHora.class);
 	
+	/** Put before the name of the employee who is not in the loaded list. */
+	private static final String MARCA_FUERA_DE_LISTA = "* ";
+
+	/** Tooltip of the combo while it holds a marked employee. */
+	private static final String AVISO_FUERA_DE_LISTA = "* La persona asignada no esta en la lista de empleados";
+
 	private JComboBox jComboBox = null;
+
+	/**
+	 * Saved employee added to the combo because the loaded list does not contain him; null when
+	 * the combo holds only the loaded list.
+	 */
+	private EmpleadoTurnoTO personaFueraDeLista = null;
 
 	private IntapTextfield jTFHorasTrabajar = null;
 
@@ -71,6 +88,8 @@
 		    jComboBox.setFont(new Font("Dialog", java.awt.Font.BOLD, 8));
 		    jComboBox.setMinimumSize(new Dimension(200, 16));
 		    jComboBox.setMaximumSize(new Dimension(200, 16));
+		    // The renderer of the look and feel still draws the cells; ours only adds the mark.
+		    jComboBox.setRenderer(new EmpleadoRenderer(jComboBox.getRenderer()));
 		}
 		return jComboBox;
 	}
@@ -113,7 +132,9 @@
 	 * @param persona
 	 */
 	private void setJCEmpleados(EmpleadoTurnoTO[] persona) {
-		// Each call installs a new model, dropping any previous selection.
+		// Each call installs a new model, dropping any previous selection and the saved employee
+		// that was kept outside the previous list.
+		quitaPersonaFueraDeLista();
 		jComboBox.setModel(new DefaultComboBoxModel(persona));
 	}
 	
@@ -136,14 +157,71 @@
 	
 	public void inicializaValoresYaSeleccionados(ProgramacionSemanalTO proVieja){		
 		// Blank hours after trimming mean nothing was programmed, so the field and combo are
-		// cleared. Otherwise the stored hours and person are shown, and the person is selected
-		// only if it matches an item in the current model.
+		// cleared. Otherwise the stored hours and person are shown, and a person who matches no
+		// item in the current model is added to it as a marked entry.
 		if(!proVieja.getHorasasignadas().trim().equals("")){
 				jTFHorasTrabajar.setText(proVieja.getHorasasignadas());
-				jComboBox.setSelectedItem(proVieja.getPersona());
+				seleccionaPersonaGuardada(proVieja.getPersona());
 		}else{			
 				jTFHorasTrabajar.setText(" "); 
+				quitaPersonaFueraDeLista();
 				jComboBox.setSelectedIndex(-1);
 		}
 	}
+	
+	/**
+	 * Selects the saved person. The combo ignores a selection that is not in its model and would
+	 * stay on another employee, so a missing person is first added at the end.
+	 * 
+	 * @param persona
+	 *           persona guardada en la programacion; null deja el combo sin seleccion
+	 */
+	private void seleccionaPersonaGuardada(Object persona) {
+		// The entry kept for a previously edited cell must not be offered in this one.
+		quitaPersonaFueraDeLista();
+		DefaultComboBoxModel modelo = (DefaultComboBoxModel)jComboBox.getModel();
+		if(persona instanceof EmpleadoTurnoTO && modelo.getIndexOf(persona) < 0){
+			personaFueraDeLista = (EmpleadoTurnoTO)persona;
+			modelo.addElement(personaFueraDeLista);
+			jComboBox.setToolTipText(AVISO_FUERA_DE_LISTA);
+		}
+		jComboBox.setSelectedItem(persona);
+	}
+	
+	/**
+	 * Leaves only the loaded employees in the combo. Removing the selected item moves the
+	 * selection to a neighbour, so callers set the selection or the model afterwards.
+	 */
+	private void quitaPersonaFueraDeLista() {
+		if(personaFueraDeLista != null){
+			jComboBox.removeItem(personaFueraDeLista);
+			personaFueraDeLista = null;
+			jComboBox.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Draws each employee with the given renderer and marks the one who is not in the loaded
+	 * list. The mark is text because the combo resets font and color in its closed box.
+	 */
+	private class EmpleadoRenderer implements ListCellRenderer {
+
+		private ListCellRenderer rendererBase;
+
+		public EmpleadoRenderer(ListCellRenderer rendererBase) {
+			this.rendererBase = rendererBase;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component celda = rendererBase.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// value is null when nothing is selected, so the field is checked as well.
+			if(personaFueraDeLista != null && value == personaFueraDeLista && celda instanceof JLabel){
+				JLabel etiqueta = (JLabel)celda;
+				etiqueta.setText(MARCA_FUERA_DE_LISTA + etiqueta.getText());
+			}
+			return celda;
+		}
+	}
 }
